Rejecting a pending change to a project's dispatch configuration currently handles the project row as if it had been replaced. A copy goes to the log table, the row is deleted, and the same values are inserted again with only the state different. The log then records a replacement that never happened.

A rejected change should leave the current project row in place, mark it rejected, write no project log row, and still clear the pending change. If the rejected state cannot be stored, the call should fail with code 8888 and a message about the state update. Approvals must behave as they do now.

When a waiting change row exists, dealDispatchConfigInfo settles the project row. Its documented order is copy to the log, delete, insert, then clear the change table, and it follows that order whatever the approval result is. The result is only consulted at step 3, once the log copy and the delete are already done. By then the rejection branch has no row left to mark, so it has to put the old one back.

That is the cause of the problem. On rejection the code sets APPROVAL_REJECT on the loaded object and passes it to projectDispatchConfigMapper.insert, and the comment there says that only the state differs from the deleted row. So a decision that amounts to one state change costs a log insert, a delete and a re-insert. The log table is meant to hold rows that were replaced, and here it gains an entry for a configuration that is still the current one. Anyone reading the log as a history of versions sees one too many.

Take project P001 with a pending change and an approval result of 1. Under the present lines, 1 does not equal approvalPass, which is 0, but that is only discovered after the P001 row has been logged and deleted; the loaded values are then inserted with APPROVAL_REJECT. Under the new lines the comparison comes first, the state is set on the loaded object, and updateById writes it to the existing row. P001 ends with the same values and the same rejected state, and the project log gains nothing.

With an approval result of 0 for the same project, the sequence of writes is the one used today: log, delete, insert of the loaded object overwritten with the change row's matching properties, then removal of the change row. The state still comes from useSelectState after the copy. I want that path untouched, because an approval really does replace the row and the log entry is deserved.

The smaller alternative is to wrap only the log insert in a check for approval. That would stop the misleading entry but keep the delete and re-insert, which is worse: a rejection would then remove the current row with no logged copy to fall back on if the insert failed. Updating in place removes that window altogether. The class comment already says that only the state of the current row is updated when there is no waiting change, so a rejection that does the same to the project row fits the way this service works.

For structure, I move the replacement steps into their own method, replaceDispatchConfigInfo, and let dealDispatchConfigInfo choose between that and the state update before clearing the change rows. The clearing stays common to both outcomes, since a rejected change must not remain pending. Keeping the name and parameters of dealDispatchConfigInfo means its call needs no adjustment. The class comment and the method comments have to follow, because the present wording says a rejection puts the current values back.

The failure case changes slightly. Today a rejection can fail with the messages for logging, deleting or inserting the main row. After the change those no longer apply to it, and an update count below 1 throws a BusinessException with code 8888 and a text saying that the state update failed. Throwing there also keeps the change row from being cleared when the rejected state was not stored. The update relies on the loaded object carrying its key, which is probably so for a row read from the same table, but it is worth confirming in the mapper.

A test with mocked mappers should pin down both directions. For a rejection: no insert into the project log, no deleteBy or insert on the main table, one updateById carrying APPROVAL_REJECT, and the change row deleted. For a rejection whose update returns 0: an exception with code 8888 and no deletion of the change row. For an approval: log, delete and insert in that order, with the inserted state equal to the change row's useSelectState, and no updateById.

@@ -3,8 +3,9 @@
  * entry method loads the current project row and looks for a change row in the waiting-approval
  * state. When one exists, the change is applied or discarded across the project tables and then
  * the round tables; otherwise only the state of the current row is updated. An approval result
- * equal to 0 counts as approval and every other value as rejection. Current rows are copied into
- * log tables before removal, and each write whose affected count falls below one throws a
+ * equal to 0 counts as approval and every other value as rejection. An approved change copies the
+ * current rows into log tables before removing them, a rejected change writes no log rows, and
+ * each write whose affected count falls below one throws a
  * BusinessException with code "8888", which stops the remaining steps.
  */
 package com.zenronix.agreement.busi.impl;
@@ -207,12 +208,11 @@
     }
 
     /**
-     * Replaces the main project row with the pending change row. The order is copy to the log,
-     * delete, insert the changed row, then clear the change table. Inserting before the delete
-     * would leave two rows for the same project code. A rejection puts back the current values
-     * with the rejected state.
-     */
-    private void dealDispatchConfigInfo(int approvalPass, AgrOpsApprovalCallBackProjectBusiReqBO reqBO,ProjectDispatchConfigChangePO dispatchConfigChangePO, ProjectDispatchConfigPO projectDispatchConfigPO){
+     * Replaces the main project row with the approved change row. The order is copy to the log,
+     * delete, then insert the changed row. Inserting before the delete would leave two rows for
+     * the same project code.
+     */
+    private void replaceDispatchConfigInfo(AgrOpsApprovalCallBackProjectBusiReqBO reqBO,ProjectDispatchConfigChangePO dispatchConfigChangePO, ProjectDispatchConfigPO projectDispatchConfigPO){
 
         //1、将当前项目信息插入到日志表
         ProjectDispatchConfigLogPO projectDispatchConfigLogPO=new ProjectDispatchConfigLogPO();
@@ -236,26 +236,35 @@
         }
 
         //3、将变更后的项目信息插入到主表中
+        // Overwrites the loaded object with the change row's matching properties, and properties
+        // the change PO lacks keep their current values. The state then comes from the copied
+        // useSelectState.
+        BeanUtils.copyProperties(dispatchConfigChangePO, projectDispatchConfigPO);
+        projectDispatchConfigPO.setState(projectDispatchConfigPO.getUseSelectState());
+        int insertDispatch=projectDispatchConfigMapper.insert(projectDispatchConfigPO);
+        if (insertDispatch < 1) {
+            throw new BusinessException("8888", "将变更派单主体信息迁移至派单主表失败!");
+        }
+    }
+
+    /**
+     * Settles the main project row and then clears the change table. An approval replaces the row
+     * with the change row; a rejection only updates the state of the row that is already there.
+     */
+    private void dealDispatchConfigInfo(int approvalPass, AgrOpsApprovalCallBackProjectBusiReqBO reqBO,ProjectDispatchConfigChangePO dispatchConfigChangePO, ProjectDispatchConfigPO projectDispatchConfigPO){
         //审批通过
         if (approvalPass == reqBO.getApprovalResult()) {
-            // Overwrites the loaded object with the change row's matching properties, and
-            // properties the change PO lacks keep their current values. The state then comes from
-            // the copied useSelectState.
-            BeanUtils.copyProperties(dispatchConfigChangePO, projectDispatchConfigPO);
-            projectDispatchConfigPO.setState(projectDispatchConfigPO.getUseSelectState());
+            replaceDispatchConfigInfo(reqBO, dispatchConfigChangePO, projectDispatchConfigPO);
         } else {
             //审批拒绝
             projectDispatchConfigPO.setState(AgrCommConstant.DISPATCH_STATE.APPROVAL_REJECT);
-        }
-
-        // On rejection the loaded values are inserted back unchanged, so only the state differs
-        // from the deleted row.
-        int insertDispatch=projectDispatchConfigMapper.insert(projectDispatchConfigPO);
-        if (insertDispatch < 1) {
-            throw new BusinessException("8888", "将变更派单主体信息迁移至派单主表失败!");
-        }
-
-        //4、将当前变更表中的信息删除
+            int updateCnt = projectDispatchConfigMapper.updateById(projectDispatchConfigPO);
+            if (updateCnt < 1) {
+                throw new BusinessException("8888", "根据OPS审批结果回调更新派单规则状态失败");
+            }
+        }
+
+        //将当前变更表中的信息删除
         ProjectDispatchConfigChangePO deleteChangeModel=new ProjectDispatchConfigChangePO();
         deleteChangeModel.setProjectCode(reqBO.getProjectCode());
         // Removes every change row for the project code, whatever its state, on both approval and
